The click callback for the community screens repeats the same few steps in almost every branch. The "community" analytics category, the switch back to the ALL_POST filter, the creation and dispatch of CommunityAction(1), and the return of Unit are each written out separately. Two branches even copy ALL_POST into a throwaway local first. This makes the variants hard to compare at a glance, and a new variant or a changed step means touching several copies. The wanted outcome is a compact callback where each branch reads as its own short sequence of steps. Every variant must still log the same events, set the same filters and dispatch the same actions in the same order.

The callback is a single `invoke` that switches on `variant`, fixed at construction. Each case does some mix of three things: log an analytics event with the constant category "community", set the feed filter on `viewModel`, and dispatch `new CommunityAction(1)` through `viewModel.onAction`. Every case ends with its own `return Unit.INSTANCE`. Cases 2, 3 and the default are braced blocks only because they declare locals. `currentFilter` just holds `FeedFilter.ALL_POST`, and `loadAction` just holds the freshly built action. Neither local is used more than once.

The weakness is repetition, not behaviour. The "community" literal appears four times. Moving the feed back to ALL_POST is spelled three ways: directly in case 1, and through a local in case 2 and in the default. The load action is built and dispatched identically in cases 2 and 3. Five return statements say the same thing. To see how variants 2 and 3 differ, a reader has to compare two blocks line by line. They differ only in the event label and in whether the filter changes, and the comment above the switch has to spell that out.

I want each branch to read as a short list of named steps, and I want each repeated step to exist once. I plan three small private helpers. The first logs under the "community" category given a screen name and a label. The second switches the feed to ALL_POST. The third dispatches CommunityAction(1). The switch then uses `break` and falls through to a single `return Unit.INSTANCE` after it, so the return value is stated once. Dropping the locals also removes the need for braces around the cases.

There are alternatives the code suggests. One is a table of (screen, label, filter, dispatch) rows indexed by variant. That looks tidy, but the branches do not share one shape. Case 0 sets the filter before logging, while cases 2 and the default log first. Case 1 logs nothing, and case 3 sets no filter. A table would need nullable columns and an ordering flag, which is more machinery than the duplication it removes. Another option is to merge case 2 and the default, since both return to ALL_POST. But they log different screens and only case 2 dispatches, so that merge would need a condition inside the shared branch and would hide the difference instead of showing it. Plain helpers keep every branch explicit.

Order matters and must stay exactly as it is. In case 0 the filter is set to CREATE_POST before the event ("community", "CommunityAllPostPage", "create_post") is logged. I keep that order and just call the logging helper. In case 2 the existing comment notes that the filter is set before the action is dispatched, so `onAction` already sees ALL_POST. I keep that comment next to the helper calls in the same order: log, then ALL_POST, then dispatch. The comment above the switch describes which variants return to ALL_POST and which dispatch. It stays true and needs no change, and the class-level description of the variants is unaffected too.

A worked example: for a callback built with variant 2, the present code logs ("community", "CreateImagePost", "back"). It then calls `setFeedFilter(ALL_POST)`, then `onAction` with a new CommunityAction(1), and returns `Unit.INSTANCE`. Under the new lines the same three calls happen in the same order with the same arguments, and the single return after the switch yields `Unit.INSTANCE`. For variant 7, the present code hits the default. It logs ("community", "CreateTextPost", "back"), sets ALL_POST and returns Unit. The new default makes the same two calls, breaks, and returns the same value.

Edge cases are few. Negative or large variants still reach the default, because the case labels are unchanged. A new CommunityAction is still built on every dispatch. The helper constructs it inline rather than sharing an instance, so a view model that holds on to or mutates actions behaves as before. The logging helper can be static because it touches no instance state. The other two helpers use the `viewModel` field. The two public final fields and the constructor stay as they are, so anything that reads `variant` or `viewModel`, or builds the callback, is unaffected. `invoke` still overrides `Function0` with the same signature.

No imports change. `Analytics`, `CommunityAction`, `FeedFilter` and `Unit` are all still used, and the helpers call only methods the file already calls in the same way. The class-level comment about holding nothing beyond the two final fields remains true, because the helpers add no state.

A test should pin down the full call sequence per variant on a recording view model and analytics sink. Variant 0 should produce CREATE_POST then the create_post event. Variant 1 should produce ALL_POST only, with no event. Variant 2 should produce the back event, then ALL_POST, then one CommunityAction(1). Variant 3 should produce the remove_image event and one CommunityAction(1), with no filter change. Any other value should produce the CreateTextPost back event and then ALL_POST. Every call should return `Unit.INSTANCE`, and invoking the same instance twice should repeat the sequence exactly.

@@ -43,33 +43,42 @@
         switch (variant) {
             case 0:
                 viewModel.setFeedFilter(FeedFilter.CREATE_POST);
-                Analytics.logEvent("community", "CommunityAllPostPage", "create_post");
-                return Unit.INSTANCE;
+                logCommunityEvent("CommunityAllPostPage", "create_post");
+                break;
             case 1:
-                viewModel.setFeedFilter(FeedFilter.ALL_POST);
-                return Unit.INSTANCE;
-            case 2: {
-                Analytics.logEvent("community", "CreateImagePost", "back");
-                FeedFilter currentFilter = FeedFilter.ALL_POST;
+                showAllPosts();
+                break;
+            case 2:
+                logCommunityEvent("CreateImagePost", "back");
                 // The filter is set before the action is dispatched, so onAction runs with
                 // ALL_POST already in place.
-                viewModel.setFeedFilter(currentFilter);
-                CommunityAction loadAction = new CommunityAction(1);
-                viewModel.onAction(loadAction);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Analytics.logEvent("community", "CreateImagePost", "remove_image");
-                CommunityAction loadAction = new CommunityAction(1);
-                viewModel.onAction(loadAction);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Analytics.logEvent("community", "CreateTextPost", "back");
-                FeedFilter currentFilter = FeedFilter.ALL_POST;
-                viewModel.setFeedFilter(currentFilter);
-                return Unit.INSTANCE;
-            }
+                showAllPosts();
+                dispatchLoadAction();
+                break;
+            case 3:
+                logCommunityEvent("CreateImagePost", "remove_image");
+                dispatchLoadAction();
+                break;
+            default:
+                logCommunityEvent("CreateTextPost", "back");
+                showAllPosts();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Logs a click on a community screen under the "community" category. */
+    private static void logCommunityEvent(String screen, String label) {
+        Analytics.logEvent("community", screen, label);
+    }
+
+    /** Switches the feed back to ALL_POST. */
+    private void showAllPosts() {
+        viewModel.setFeedFilter(FeedFilter.ALL_POST);
+    }
+
+    /** Dispatches a new CommunityAction(1) to the view model. */
+    private void dispatchLoadAction() {
+        viewModel.onAction(new CommunityAction(1));
     }
 }
